Portal test environments found among the server runtimes always report an empty set of locales, although each install has its own language.properties. Projects based on such an environment therefore cannot know which languages it supports. We want those environments to report the locales their portal lists, in a stable order, and an unreadable language file must not hide the environment. Extension entries for Portal 5.x already have to point at a language.properties, so they should be allowed to leave out the locales attribute and use that file. An entry with no locales and no language file should be skipped.

For a test environment, the code that builds the locales creates a new Properties object called langProps, sizes a String array from it and copies its values into that array. Nothing is loaded in between, and the comment there says so. The size is always zero and so is the result. The shape of the code still shows the intent: the locales are meant to be the values of the portal's language file, and only the reading step is missing.

The extension side has a related gap. For versions lower than 6, the element has to supply a path to language.properties through ATT_LANGPROPSPATH. The locales, however, come only from the comma-separated ATT_LOCALES attribute. A 5.x entry therefore has to repeat by hand a list that its own file probably holds already. If the attribute is left out, element.getAttribute returns null and the StringTokenizer constructor throws a NullPointerException, so there is no usable way to omit it.

Both cases need the same thing: turn a path to language.properties into a list of locale names. I want one private helper, readLocales, used from both places. Loading the file inline in the test environment loop would be shorter, but the extension entries would then need a second copy. The two copies could easily drift apart on trimming or ordering.

I keep the existing reading of the file, where the values and not the keys are the locale names, because that is what the present langProps.values() call expresses. That assumption still has to be checked against a real language.properties. If an install turned out to keep the names in the keys, only the loop in the helper would have to change.

Order needs a decision. Properties is hash based, so its values come back in an order that means nothing and may differ between Java versions. I collect the names in a TreeSet, which sorts them and also removes repeats when two keys point at the same locale. I trim each value first, because Properties.load keeps trailing blanks, and I skip values that are empty after trimming.

Take a language.properties with english=en, german=de, a third key austrian whose value is de followed by a trailing blank, and a fourth key with nothing after the equals sign. Under the present lines a test environment with that file gets an array of length zero, as it would with any other file. Under the new lines the values are trimmed to en, de, de and an empty string, the empty one is skipped, the repeat collapses, and the array is de, en.

Failure handling matters more here than it first appears. The discovery code does not open language.properties today, so a missing or damaged file cannot affect whether the environment is listed. If the helper let a FileNotFoundException escape, the environment could disappear just because its languages are unknown, which is worse than the empty list we have now. The helper therefore catches IOException itself, which includes the missing file, and returns an empty list. Properties.load can also throw IllegalArgumentException on a malformed Unicode escape, and I treat that the same way, since one bad character must not break the whole lookup. The stream is closed in a finally block, so a failed load does not leave it open.

For extension entries, the declared attribute keeps priority. An entry with locales="en,de" still goes through the same tokenizer and yields en and de in the declared order, without trimming or sorting, because existing entries may depend on exactly that. An attribute that is present but empty also still yields no locales, as it does now. The language file is used only when the attribute is absent, so an author can still deliberately declare a shorter list than the portal's own.

One case remains: an entry with neither the attribute nor a language file, which means version 6 or higher, where langPropsPath is never filled in. Today it ends in the NullPointerException described above. Passing null on to the tokenizer on purpose would be a poor way to write a fallback, and an empty locale list would hide a mistake by the entry's author. I return from the method instead, so the incomplete entry is left out and the remaining entries can still be read.

Callers need no change to compile. PortalResourceLocatorImpl creates the reader with no arguments and keeps the list it returns, and neither the constructor nor that method changes its signature. What differs is the content: items for test environments can now carry locales where they had none. Code further on that uses locales, probably when it sets up a project's language resources, will see real values for the first time. That deserves a check by hand with a working environment. If the extension point's schema marks locales as required, the schema would also need relaxing before authors can omit it without a warning in their editor.

The comments have to follow. The description of ATT_LOCALES should say when it may be left out and what happens then, because that constant is where an entry's author is likely to look. The remark about language.properties being good only for Portal 5.x should mention its second use. The remark that langProps is never loaded becomes false and goes away together with that code.

A test should pin down the sorted, trimmed and duplicate-free result for a small file such as the one above. It should also cover a test environment whose language file is missing, or holds a broken Unicode escape, and confirm that it is still listed with zero locales. On the extension side I would check four entries: one with the attribute, whose order is preserved; a 5.x one without it, which takes the file's locales; one with an empty attribute, which stays empty; and a version 6 one without it, which is skipped while its neighbours are still returned.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -55,7 +57,11 @@
 	public static final String ATT_ADMINTHEMES = "admin-themes";
 	/** The Attribute "admin-skins" */
 	public static final String ATT_ADMINSKINS = "admin-skins";
-	/** The Attribute "locales" */
+	/**
+	 * The Attribute "locales". It may be left out for Portal 5.x, in which case the locales are
+	 * read from the file given by "language-props-path". For later versions, an element without
+	 * it is skipped.
+	 */
 	public static final String ATT_LOCALES = "locales";
 	/** The Attribute "definition-path" */
 	public static final String ATT_DEFINITIONPATH = "definition-path";
@@ -193,7 +199,8 @@
 					nlsPath = getLocation(bundle, new Path(path));
 					file = nlsPath.toFile();
 					if (file != null && file.isDirectory()) {
-						// Path for language.properties is only good for Portal 5.x
+						// Path for language.properties is only good for Portal 5.x. The file also
+						// supplies the locales if the element doesn't declare them.
 						if (VersionUtil.isLower(version, "6")) {
 							path = element.getAttribute(ATT_LANGPROPSPATH);
 							if (path == null)
@@ -216,10 +223,16 @@
 						while (strTok.hasMoreTokens())
 							adminSkins.add(strTok.nextToken());
 						List locales = new ArrayList();
-						String locAttr = ATT_LOCALES;
-						strTok = new StringTokenizer(element.getAttribute(locAttr), ",");
-						while (strTok.hasMoreTokens())
-							locales.add(strTok.nextToken());
+						String declaredLocales = element.getAttribute(ATT_LOCALES);
+						if (declaredLocales != null) {
+							// Declared locales win over language.properties and keep their order.
+							strTok = new StringTokenizer(declaredLocales, ",");
+							while (strTok.hasMoreTokens())
+								locales.add(strTok.nextToken());
+						} else if (langPropsPath != null) {
+							locales.addAll(readLocales(langPropsPath));
+						} else
+							return;
 						List definitionPathList = new ArrayList();
 						strTok = new StringTokenizer(element.getAttribute(ATT_DEFINITIONPATH), ",");
 						// Every listed definition file has to exist; a single missing one rejects
@@ -429,11 +442,10 @@
 								// JNDI name is "jdbc/" plus the configured data source name, e.g.
 								// WpsDsName=wpsdb gives "jdbc/wpsdb".
 								String jndiName = "jdbc/" + wpConfigProps.getProperty("WpsDsName");
-								Properties langProps = new Properties();
-								// langProps is never loaded, so locales is always an empty array
-								// here.
-								String[] locales = new String[langProps.size()];
-								locales = langProps.values().toArray(locales);
+								// The locales are those listed by the portal itself; the array is
+								// empty if language.properties can't be read.
+								List<String> localeList = readLocales(langPropsPath);
+								String[] locales = localeList.toArray(new String[0]);
 
 								// Locate installed (not exploded) earPath
 								trailPath = "/install/wps.ear";
@@ -519,6 +531,41 @@
 			return null;
 	}
 
+	/**
+	 * Reads the locales supported by a portal from its language.properties. The values in the
+	 * file are the locale names. Blank and repeated values are dropped, and the result is sorted
+	 * since Properties doesn't keep the order of the file.
+	 * 
+	 * @param langPropsPath The path of language.properties
+	 * @return The not-null {@link List} of locale names, empty if the file can't be read
+	 */
+	private static List<String> readLocales(IPath langPropsPath) {
+		Properties langProps = new Properties();
+		try {
+			FileInputStream fileIn = new FileInputStream(langPropsPath.toFile());
+			try {
+				langProps.load(fileIn);
+			} finally {
+				fileIn.close();
+			}
+		} catch (IOException e) {
+			// the file is missing or unreadable, the portal is still usable without locales
+			return new ArrayList<String>();
+		} catch (IllegalArgumentException e) {
+			// the file contains a malformed Unicode escape
+			return new ArrayList<String>();
+		}
+
+		Set<String> locales = new TreeSet<String>();
+		for (Object value : langProps.values()) {
+			// Properties.load keeps trailing blanks
+			String locale = ((String) value).trim();
+			if (locale.length() > 0)
+				locales.add(locale);
+		}
+		return new ArrayList<String>(locales);
+	}
+
 	private String getProfileName() {
 		// Loads wps.properties from installLoc lazily; this can still return null if that file is
 		// missing or has no ProfileName.
